On the "添加临时配送员" screen, signing someone on leaves no trace. The search reruns and every row looks exactly as before, with the sign-in column never filled and the button still live. A user cannot tell whom they have already signed on and can easily send a second request for the same employee. They can also tap several rows before any answer arrives. The refresh uses whatever text is in the box at that moment, not the search being shown. Rotating the screen loses the list entirely.

Employees signed on from this screen should be visibly marked with their sign-on time and not offered again. Only one sign-on should be in progress at a time, the refresh should repeat the search on screen, and the list and the marks should survive recreation.

Today the screen works like this. `add` sends `service.getEmployeeList` with the branch ID and the typed text. The employee list callback parses the "Table" rows into `StoreEmployeeVo` and puts a fresh `EmployeeListAdapter` on `lv`. Each row's button calls `service.diliverymanOnDuty` with the employee ID. When that succeeds, the sign-on callback shows "签到成功！" and sends `getEmployeeList` again with `edit_text.getText().toString()`.

The adapter binds only the name. It never touches `signin_time`, so a row that was just signed on is indistinguishable from one that was not. Because the refresh returns the same employees, the list after a successful sign-on is identical to the list before it. The button stays enabled and shows the same label.

The deeper cause is that the screen keeps no record of what it has done. The service hands back a plain `ResultVO` through a single shared callback, and that callback does not say which employee the answer belongs to. So the activity has to remember two things itself: the employee it has just asked about, and the employees it has already signed on.

I will keep a map from `String.valueOf(item.getEmployeeID())` to a local "HH:mm" time string, plus a single pending key. I use `String.valueOf` because the ID's type is defined elsewhere, and it gives a stable key whatever that type probably is.

One pending slot is a deliberate choice. Since the callback cannot be matched to a row, allowing two requests in flight would make it impossible to know which row succeeded. So while a key is pending, every row's button is disabled, not just the tapped one. A new `signOn` method refuses to send when something is pending or the employee is already in the map. This also removes the double-tap duplicate on the same row.

`finishSignOn(boolean)` clears the pending key in every outcome: success, `isSuccess()` false, and `OnFailure`. On success it first records the time, and then it calls `notifyDataSetChanged` on the current adapter if there is one.

In the sign-on callback, `finishSignOn(result.isSuccess())` runs before the existing toast branches, so the toasts "签到成功！" and "签到失败！" stay exactly as they are. `OnFailure` gets the same `finishSignOn(false)` before its printStackTrace and toast.

Row binding in `EmployeeListAdapter.getView` gains the state display. A signed-on row shows its time in `signin_time` and the label "已签到". A pending row shows "签到中". Every other row gets back the text the layout inflated with. I keep that original text in the `ViewHolder` (`operateText`, `signinText`) at inflation time rather than hard-coding a label. That way unmarked rows look exactly as they do today, and recycled rows cannot carry over another row's mark.

`setEnabled` is applied on every bind. The existing permission check still decides visibility, and `signout_time` is left alone. The click handler now calls `signOn(item)` instead of calling the service directly.

For the refresh, I introduce `search(keyword)`. It records `lastKeyword` and sends `getEmployeeList`. `add` now goes through it with the typed text, so the request it sends is unchanged. The success branch reruns `search(lastKeyword)`, falling back to the box text only if no search has been recorded. In practice that fallback should not happen, since a row can only exist after a search. The effect is that editing the box after a search no longer changes what the refresh returns.

The marks survive any refresh or new search because the map is independent of the adapter, which is rebuilt on each parsed search result. Rows are matched by key when they are bound.

Recreation is the other gap. After a rotation the activity starts with an empty list and no memory. I override `onSaveInstanceState` and store the map as two parallel string array lists, plus `lastKeyword` when it is set. I declare it public, because that compiles whether or not `BaseB9PActivity` widened the method. A `restoreState` called at the end of `onCreate`, after `initView` has registered the callbacks, refills the map. It only refills when both lists exist and have equal size. It then reruns the last search, so the list comes back with its marks.

I deliberately do not save the pending key. The answer to that request goes to the old instance's callback, so restoring it would lock the buttons forever.

Consider an example. Employee ID 1024 is in the results and the user taps the button at 09:15. Currently the request is sent and "签到成功！" appears. The search reruns with the box text, and row 1024 looks as before with the button enabled; a second tap sends another sign-on. With the change, the tap disables all buttons and labels row 1024 "签到中". The success callback stores "1024" → "09:15" and shows the same toast. The rerun of the last keyword produces a row 1024 showing "09:15", labelled "已签到" and disabled, while the other rows are enabled again. If the server replies with `isSuccess()` false, the map stays empty and the row reverts to its layout text and original label.

There are some edge cases. If `getEmployeeID()` is null for several employees, they share the key "null", so signing on one marks the others. I accept that as an unlikely data shape. An employee signed on elsewhere, or before this screen opened, is not marked, because the screen only knows what it did itself. The time is the device's local time of the callback, not a server timestamp, which is why it is a display hint only. The unused `DiliverymanListAdapter` and `onDutyEmployeeVO` stay as they are, and both uses refer to this activity by class, so the API is unaffected.

A test should pin down several things. After a successful sign-on, the tapped row shows a time and is disabled while other rows stay enabled. A failed result or an `OnFailure` re-enables every row without marking anything. A second tap while a request is pending sends nothing. The refresh uses the searched keyword even if the box has been edited since. A saved and restored instance reissues the last search and keeps the marks.

@@ -4,7 +4,10 @@
  * which registers two callbacks on the one shared service before any button can send a request. A
  * search, started from the add button or after a successful sign-on, returns rows that are parsed
  * into StoreEmployeeVo objects and shown through a new EmployeeListAdapter. Each row's button
- * sends a sign-on request, and its result comes back through the sign-on callback.
+ * sends a sign-on request, and its result comes back through the sign-on callback. Employees signed
+ * on from this screen are remembered with their local sign-on time, shown on their rows and not
+ * offered again, and only one sign-on is in flight at a time. The remembered sign-ons and the last
+ * keyword survive recreation, after which the last search is sent again.
  */
 package com.evralix.b9p.android.distribution.handler;
 
@@ -37,8 +40,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 添加临时配送员页面：按条件检索员工并为其签到
@@ -83,6 +91,28 @@
 	 * Rebuilt and set on lv for each parsed search result, and null until the first one arrives.
 	 */
 	private EmployeeListAdapter adapter ;
+
+	/** 保存页面状态用的键 */
+	private static final String STATE_SIGNED_IDS = "signedOnEmployeeIds";
+	private static final String STATE_SIGNED_TIMES = "signedOnEmployeeTimes";
+	private static final String STATE_KEYWORD = "lastKeyword";
+
+	/**
+	 * Employees signed on from this screen, keyed by String.valueOf of their employee ID, with the
+	 * local time of the successful sign-on as value. It outlives each adapter, so a refreshed or new
+	 * search result still shows who has already been signed on.
+	 */
+	private Map<String, String> signedOnTimes = new HashMap<String, String>();
+
+	/**
+	 * Key of the employee whose sign-on request is outstanding, or null when none is. The sign-on
+	 * callback does not say which employee it answers, so only one request may be in flight.
+	 */
+	private String pendingEmployeeKey;
+
+	/** Keyword of the last search sent, or null before the first one. */
+	private String lastKeyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +123,47 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		txtTitle.setText("添加临时配送员");
 		initView();
+		// After initView, so a search sent while restoring reports to the registered callback.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : signedOnTimes.entrySet()) {
+			ids.add(entry.getKey());
+			times.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SIGNED_IDS, ids);
+		outState.putStringArrayList(STATE_SIGNED_TIMES, times);
+		// The pending request is not saved: its answer goes to the old instance's callback.
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	/**
+	 * 恢复重建前的签到记录，并重新执行上一次检索
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SIGNED_IDS);
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SIGNED_TIMES);
+		if (ids != null && times != null && ids.size() == times.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				signedOnTimes.put(ids.get(i), times.get(i));
+			}
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			search(keyword);
+		}
 	}
 
 	/**
@@ -113,7 +184,57 @@
 	public void add(View v){
 		// Searches within the user's branch using whatever text is typed, which may be empty; the
 		// rows arrive later in the employee list callback, not here.
-		service.getEmployeeList(app.getUser_2().getBranchID(), edit_text.getText().toString());
+		search(edit_text.getText().toString());
+	}
+
+	/**
+	 * 按关键字检索本店员工，并记住关键字，供签到后刷新及页面重建后恢复使用
+	 *
+	 * @param keyword
+	 */
+	private void search(String keyword) {
+		lastKeyword = keyword;
+		service.getEmployeeList(app.getUser_2().getBranchID(), keyword);
+	}
+
+	/**
+	 * 为检索结果中的员工签到；已签到或已有签到请求未返回时不再发送
+	 *
+	 * @param item
+	 */
+	private void signOn(StoreEmployeeVo item) {
+		String key = String.valueOf(item.getEmployeeID());
+		if (pendingEmployeeKey != null || signedOnTimes.containsKey(key)) {
+			return;
+		}
+		pendingEmployeeKey = key;
+		refreshRows();
+		// The outcome arrives through the sign-on callback in initView.
+		service.diliverymanOnDuty(item.getEmployeeID(), app.getUser_2().getDepartmentID(),
+				app.getUser_2().getUserID());
+	}
+
+	/**
+	 * 签到请求结束：成功时记录签到时间，并释放所有行的签到按钮
+	 *
+	 * @param success
+	 */
+	private void finishSignOn(boolean success) {
+		if (success && pendingEmployeeKey != null) {
+			signedOnTimes.put(pendingEmployeeKey,
+					new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+		}
+		pendingEmployeeKey = null;
+		refreshRows();
+	}
+
+	/**
+	 * Rebinds the visible rows of the current result, if one is shown.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 
@@ -124,13 +245,15 @@
 
 			@Override
 			public void OnSuccess(ResultVO result) {
-				// The callback alone does not mean success: result.isSuccess() decides which
-				// message is shown.
+				// The callback alone does not mean success: result.isSuccess() decides whether the
+				// employee is remembered as signed on and which message is shown. The outstanding
+				// request is cleared either way.
+				finishSignOn(result.isSuccess());
 				if (result.isSuccess()) {
 					Toast.makeText(DiliverymanAddActivity.this, "签到成功！", Toast.LENGTH_LONG).show();
-					// Re-runs the search with the current text so the list is reloaded after a
-					// sign-on.
-					service.getEmployeeList(app.getUser_2().getBranchID(), edit_text.getText().toString());
+					// Re-runs the search that produced the list on screen, so the reloaded rows
+					// match it even if the box was edited meanwhile; the new sign-on stays marked.
+					search(lastKeyword != null ? lastKeyword : edit_text.getText().toString());
 				} else {
 					Toast.makeText(DiliverymanAddActivity.this, "签到失败！", Toast.LENGTH_LONG).show();
 				}
@@ -140,6 +263,8 @@
 
 			@Override
 			public void OnFailure(ServiceException e) {
+				// The request is over, so the rows are released for another sign-on.
+				finishSignOn(false);
 				// The user sees only a fixed failure toast, and the exception details go to the
 				// stack trace output.
 				e.printStackTrace();
@@ -317,6 +442,9 @@
 				viewHolder.signin_time = (TextView) convertView.findViewById(R.id.signin_time);
 				viewHolder.signout_time = (TextView) convertView.findViewById(R.id.signout_time);
 				viewHolder.operate = (Button) convertView.findViewById(R.id.operate);
+				// The freshly inflated texts are kept so unmarked rows can be reset to them.
+				viewHolder.operateText = viewHolder.operate.getText();
+				viewHolder.signinText = viewHolder.signin_time.getText();
 				convertView.setTag(viewHolder);
 
 			} else {
@@ -336,18 +464,34 @@
 			// 绑定内容
 			final StoreEmployeeVo item = (StoreEmployeeVo) this.list.get(position);
 
-			// Only the name is bound by this adapter, with null shown as empty text.
+			// The name is bound with null shown as empty text; the sign-in time column shows when
+			// this screen signed the employee on, and otherwise keeps the layout's own text.
 			viewHolder.name.setText(item.getEmployeeName() == null ? "" : item.getEmployeeName());
+
+			String key = String.valueOf(item.getEmployeeID());
+			String signedOnTime = signedOnTimes.get(key);
+			if (signedOnTime != null) {
+				viewHolder.signin_time.setText(signedOnTime);
+				viewHolder.operate.setText("已签到");
+			} else if (key.equals(pendingEmployeeKey)) {
+				viewHolder.signin_time.setText(viewHolder.signinText);
+				viewHolder.operate.setText("签到中");
+			} else {
+				viewHolder.signin_time.setText(viewHolder.signinText);
+				viewHolder.operate.setText(viewHolder.operateText);
+			}
+			// Only one sign-on may be outstanding, so every row's button waits while one is, and a
+			// signed-on employee is not offered again.
+			viewHolder.operate.setEnabled(signedOnTime == null && pendingEmployeeKey == null);
 
 			viewHolder.operate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// Signs on using the employee ID from the search result; on success the
-					// sign-on callback runs a fresh search.
-					service.diliverymanOnDuty(item.getEmployeeID(), app.getUser_2().getDepartmentID(),
-							app.getUser_2().getUserID());
-
+					// employee is remembered as signed on and the sign-on callback runs the last
+					// search again.
+					signOn(item);
 				}
 
 			});
@@ -356,12 +500,17 @@
 
 		/**
 		 * Holds the row's views and is stored as the view tag, so recycled rows skip findViewById.
+		 * It also keeps the texts the layout inflated with, used for rows that are not marked.
 		 */
 		protected class ViewHolder {
 			TextView name;
 			TextView signin_time;
 			TextView signout_time;
 			Button operate;
+			/** 签到按钮的原始文字 */
+			CharSequence operateText;
+			/** 签到时间栏的原始文字 */
+			CharSequence signinText;
 		}
 
 	}
